The launcher repeats the same "initialise SDKs, then schedule the target" pair at every point where the privacy or permission flow finishes. A future route could easily drop one half of it. The delay calculation in the scheduling code clamps a negative value to zero and then tests for zero or below, so the clamp does nothing. The splash set-up repeats the full-window set-up in both of its branches.

Please simplify these parts so that each decision is made in one place. Splash behaviour, timing, SDK initialisation and launch order must stay exactly as they are now.

The activity has several routes that end in starting the target. When privacy was not accepted, checkPermissionsAndLaunch bails out early. requestLaunchPermissions bails out early when hasPermissionsGranted is false. The permission result callback proceeds whatever comes back. Each of these three routes writes out the same two statements: BaseApplication.instance.initSdks() followed by scheduleStartTarget(). The class header promises that every shown route calls initSdks just before scheduleStartTarget. Right now that promise is kept only because each copy happens to be written correctly. A new rationale branch or another callback would have to remember both halves and their order.

The obvious cure is a small private method that does both steps in that order. The three routes then call it. The name should say what it does, initSdks and then start, so the method is called initSdksAndStartTarget. Its call sites then read as one step.

There is a fourth place where initSdks and scheduleStartTarget both appear. That is the early path in onCreate, taken when no dialog is needed and no consent is recorded. There, finishServiceActivities sits between the two calls. I could move finishServiceActivities first and call the helper, but that would reorder SDK initialisation against the closing of leftover permission screens. I don't want to change that order in a cleanup. That path also shows no splash, so it falls outside the header's "shown route" promise anyway. I leave it as it is.

The second weakness is in scheduleStartTarget. It computes delay as splashDurationMs minus the time elapsed since startTimeMillis. It then sets delay to 0 when it is below 0, and then branches on delay <= 0. After the clamp, the <= 0 branch catches exactly the same cases as before, so the clamp is dead code. Its comment even describes the clamp as part of the behaviour. I drop the clamp and keep the <= 0 test. The comment is reworded to say that a zero or negative result starts the target at once.

Two worked values show nothing moves. With splashDurationMs 2000 and 300 ms elapsed, delay is 1700 in both versions, and the delayed runnable starts the target after 1700 ms. With the default 0 and 5 ms elapsed, the old code computes -5, clamps it to 0, takes the <= 0 branch and starts at once. The new code computes -5 and takes the same branch directly. At exactly the boundary, say 2000 ms elapsed against 2000, both produce 0 and start immediately.

The third spot is the splash inflation in onCreate. One branch handles the default pw_activity_starting layout: it sets the content view, makes the window MATCH_PARENT in both directions, and puts the app icon into img_logo. The other branch handles any other positive id and repeats the content view and window layout calls. Only the icon is specific to the default layout.

I fold this into one guard, win != null && splashLayout > 0. That block sets the content view from splashLayout and applies the full-window layout. A nested check adds the icon when splashLayout equals the default layout. This is equivalent because the default layout is an Android resource id, and those are positive. So whenever splashLayout equals it, the > 0 guard also passes. Calling setContentView(splashLayout) then inflates the same layout the old branch named explicitly. A value of 0 or below still shows nothing, and a null window still skips the whole block. The comment above it changes to describe the single rule plus the icon exception.

I considered another shape: having scheduleStartTarget itself call initSdks. The onCreate early path rules that out, because it needs initSdks before finishServiceActivities while the schedule comes after. Keeping scheduleStartTarget free of side effects other than launching also keeps it usable from any future route that initialises SDKs elsewhere. The privacy dialog's positive button and the no-dialog branch both call checkPermissionsAndLaunch(isPrivacyAccepted()). That is already a single method call, so folding it further would only add indirection.

Nothing public changes. The static configuration fields keep their names and defaults, and targetActivity, clearTask and the one-second delayed finish in startTargetActivity are untouched. The only new member is a private method.

A test should cover several things. For each route, initSdks should run exactly once and before the target intent is issued: consent missing, permissions not granted, and the permission result callback. With splashDurationMs at 0, the target should be started synchronously. With a positive duration larger than the elapsed time, it should be deferred. A negative duration should behave like 0. For the splash, the default layout should get the app icon in img_logo. A custom positive layout should fill the window without touching img_logo. A splashLayout of 0 or -1 should leave the content view unset.

@@ -60,8 +60,7 @@
   private void checkPermissionsAndLaunch(boolean privacyAccepted) {
     // Without consent the permission flow is skipped entirely.
     if (!privacyAccepted) {
-      BaseApplication.instance.initSdks();
-      scheduleStartTarget();
+      initSdksAndStartTarget();
       return;
     }
     if (RequestPermissionHelper.hasPermissions(BaseApplication.instance.getContext())) {
@@ -86,14 +85,12 @@
     // If hasPermissionsGranted is false, no request is made. Otherwise the request runs, and its
     // callback proceeds whatever lands in the granted and denied arrays.
     if (!RequestPermissionHelper.hasPermissionsGranted(this)) {
-      BaseApplication.instance.initSdks();
-      scheduleStartTarget();
+      initSdksAndStartTarget();
       return;
     }
     RequestPermissionHelper.requestPermissions(this, new RequestPermissionHelper.ResultListener() {
       @Override public void onResult(@NonNull String[] granted, @NonNull String[] denied) {
-        BaseApplication.instance.initSdks();
-        scheduleStartTarget();
+        initSdksAndStartTarget();
       }
     });
   }
@@ -135,14 +132,17 @@
     }
   }
 
+  /** Initialises SDKs, then starts the target once the splash minimum has passed. */
+  private void initSdksAndStartTarget() {
+    BaseApplication.instance.initSdks();
+    scheduleStartTarget();
+  }
+
   private void scheduleStartTarget() {
     // Subtracts the time already spent since onCreate. With splashDurationMs 2000 and 300 ms
-    // elapsed, the target starts after 1700 ms. With the default 0 the result is negative, clamps
-    // to 0, and the target starts at once.
+    // elapsed, the target starts after 1700 ms. With the default 0 the result is zero or
+    // negative, and the target starts at once.
     long delay = splashDurationMs - (System.currentTimeMillis() - startTimeMillis);
-    if (delay < 0) {
-      delay = 0;
-    }
     if (delay <= 0) {
       startTargetActivity();
     } else {
@@ -178,16 +178,13 @@
 
     // inflate splash layout
     Window win = getWindow();
-    if (win != null) {
-      // The default layout fills the window and shows the app's own icon in img_logo. Another
-      // positive layout id is shown full-window as is, and a value of 0 or below shows no layout.
+    // Any positive layout id is shown full-window, and a value of 0 or below shows no layout. The
+    // default layout additionally shows the app's own icon in img_logo.
+    if (win != null && splashLayout > 0) {
+      setContentView(splashLayout);
+      win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       if (splashLayout == R.layout.pw_activity_starting) {
-        setContentView(R.layout.pw_activity_starting);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ImageView) findViewById(R.id.img_logo)).setImageDrawable(ActivityUtils.getAppIcon(getPackageName()));
-      } else if (splashLayout > 0) {
-        setContentView(splashLayout);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
     }
 
